Copies that the temp-file helper makes of picked videos land in the app cache as "temp_video_<timestamp>.mp4". They are only removed when the screen that made them later passes their paths to the delete helpers. If the app is killed, crashes, or a screen never gets to its cleanup, the copies stay in the cache indefinitely, and videos can be large. We want a way to sweep these leftover copies, and only these, out of the cache once they are older than an age the caller chooses, either on the calling thread or in the background. The call should report how many copies it deleted.

Today copyUriToCacheFile builds a name from the literal "temp_video_", the current time in milliseconds and the literal ".mp4". It writes the stream into context.getCacheDir() under that name and hands back the absolute path. Deletion only goes by path. deleteFiles walks a set of path strings, and deleteFilesAsync does the same on a new thread. So a copy is deleted only if the caller still holds its path at the moment it cleans up.

The activities that use this do keep such sets: one passes tempFiles, the other selectedPaths. Those sets live in memory, though. If the process dies between the copy and the cleanup, the path is lost and nothing in the helper can find the file again. A video copy can take many megabytes, and the cache directory fills up quietly. Android may trim the cache under pressure, but that is not something the app controls.

The file already knows how it names its copies, so it is the natural owner of a sweep. I want a method that takes a Context and a maximum age in milliseconds. It lists the cache directory and deletes every regular file whose name starts with "temp_video_", ends with ".mp4", and whose lastModified is older than now minus that age. It returns the number of files it actually deleted. I also want a background variant in the same style as deleteFilesAsync, one bare new Thread with a lambda, because listing and deleting files does not belong on the main thread at startup.

To keep the sweep and the copy from drifting apart, I will move the two literal name parts into private constants and build relativePath from them. The names produced stay exactly the same: "temp_video_" + millis + ".mp4". Nothing stored or passed to callers changes. A rename in one place cannot then leave the sweep matching the wrong files. The constants stay private because no caller needs them.

One alternative the code suggests is to keep a persistent record of outstanding paths, for example by writing the sets to preferences, so deleteFiles can be replayed after a restart. That adds a stored format and sync problems for something the file names already encode. Matching on name plus age is simpler and also catches copies made before any such record existed. Another alternative is to sweep every file in the cache. That would hit files other code puts there, so the match stays tied to this helper's prefix and suffix.

The per-file delete and its three log messages currently sit inline in deleteFiles. The sweep needs the same behaviour and also needs to know whether the delete succeeded, so that it can count. I will pull that block into a private helper. It returns true only when File.delete returns true, and returns false on a false result or on an exception. It keeps the same "FileCleanup" tag and the same messages. deleteFiles still checks exists() first and still carries on through the loop after a failure, so its comment remains accurate. Its public signature stays unchanged.

Edge cases. listFiles can return null if the cache directory cannot be read. The sweep returns 0 then. A negative age would push the cutoff into the future and delete copies that are still in use, so I clamp it to zero. Even zero deletes anything modified before the call, including a copy a screen made seconds ago. The javadoc should make clear that callers pass a real margin, for example a day. lastModified returns 0 when it cannot read the time, so such an entry counts as stale. For a file the app itself wrote into its own cache, that is acceptable. Directories are skipped through isFile(). The async variant takes getApplicationContext() so that a short-lived Activity is not held by the thread, and it drops the count because nobody can read it there. A sweep with a real margin that runs while copyUriToCacheFile is writing a fresh file will not touch that file, because its modification time is current.

An example. The cache holds temp_video_1000.mp4 last modified two days ago, temp_video_2000.mp4 modified a minute ago, and thumb.jpg. With the present code, the first file stays until some caller happens to pass its exact path, which after a restart never happens. With the new code, a sweep with 24 hours in milliseconds deletes temp_video_1000.mp4, leaves the other two, and returns 1. A second call right after returns 0. Existing calls are unaffected: copyUriToCacheFile still returns a path such as ".../cache/temp_video_1712345678901.mp4", and deleteFilesAsync with an empty set still returns without starting a thread.

A test should create files in a temporary cache directory with controlled lastModified values and check several things. Only prefixed .mp4 files past the cutoff disappear. Non-matching names and directories survive. The returned count equals the number deleted. A negative age behaves like zero. It should also check that deleteFiles still removes the paths it is given and ignores missing ones. Wiring a call into app startup is left to the callers. It is probably best placed where the application initialises, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for temporary files: one copies a content Uri into the app cache as a timestamped .mp4
- * file, and the others delete sets of paths, either on the calling thread or on a new background
- * thread.
+ * file, others delete sets of paths, either on the calling thread or on a new background
+ * thread, and the rest sweep leftover copies out of the cache once they pass a given age.
  */
 package com.evdarex.sliao.util;
 
@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class TempFileUtil {
+
+    // Name parts of the copies made by copyUriToCacheFile; the stale-copy sweep matches on both.
+    private static final String TEMP_VIDEO_PREFIX = "temp_video_";
+    private static final String TEMP_VIDEO_SUFFIX = ".mp4";
 
     /**
      * 异步删除文件
@@ -37,7 +41,7 @@
     public static String copyUriToCacheFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // The .mp4 suffix is fixed, whatever type of content the Uri points to.
-        String relativePath = "temp_video_" + System.currentTimeMillis() + ".mp4";
+        String relativePath = TEMP_VIDEO_PREFIX + System.currentTimeMillis() + TEMP_VIDEO_SUFFIX;
         File tempFile = new File(context.getCacheDir(), relativePath);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -64,6 +68,43 @@
         return null;
     }
 
+    /**
+     * 删除缓存目录中超过指定时长的临时视频副本
+     * @param context 上下文
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数才删除，负数按 0 处理；应留出足够余量，以免删除正在使用的副本
+     * @return 删除成功的文件数
+     */
+    public static int deleteStaleCacheFiles(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(TEMP_VIDEO_PREFIX)
+                    && name.endsWith(TEMP_VIDEO_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (deleteTempFile(file)) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 异步删除缓存目录中超过指定时长的临时视频副本
+     * @param context 上下文
+     * @param maxAgeMillis 同 deleteStaleCacheFiles
+     */
+    public static void deleteStaleCacheFilesAsync(Context context, long maxAgeMillis) {
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> deleteStaleCacheFiles(appContext, maxAgeMillis)).start();
+    }
+
     public static void deleteFiles(Set tempFiles) {
         // Needs a non-null set. Missing files are skipped, and each failed or throwing delete is
         // logged without stopping the loop.
@@ -71,18 +112,25 @@
             for (String tempFilePath : (Set<String>) tempFiles) {
                 File tempFile = new File(tempFilePath);
                 if (tempFile.exists()) {
-                    try {
-                        boolean deleted = tempFile.delete();
-                        if (deleted) {
-                            Log.d("FileCleanup", "Temporary file deleted successfully");
-                        } else {
-                            Log.w("FileCleanup", "Failed to delete temporary file");
-                        }
-                    } catch (Exception e) {
-                        Log.e("FileCleanup", "Error deleting temporary file", e);
-                    }
+                    deleteTempFile(tempFile);
                 }
             }
         }
     }
+
+    // Deletes one file and logs the outcome; returns true only if the delete succeeded.
+    private static boolean deleteTempFile(File tempFile) {
+        try {
+            boolean deleted = tempFile.delete();
+            if (deleted) {
+                Log.d("FileCleanup", "Temporary file deleted successfully");
+            } else {
+                Log.w("FileCleanup", "Failed to delete temporary file");
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e("FileCleanup", "Error deleting temporary file", e);
+            return false;
+        }
+    }
 }
